`YApp` follows every activity's lifecycle, but it cannot say whether the app is on screen. `currentActivity` keeps its last value after the user leaves, so code that wants to behave differently in the background has nothing reliable to ask.

Let the rest of the app read whether it is in the foreground, and register or unregister for notice when that changes. On a return, the notice should say how long the app was away. Moving between activities or rotating the screen must not count as leaving. Existing socket, Adjust and activity tracking must stay as it is.

The activity callbacks in `YApp` already receive every event needed to know whether the app is on screen, but they discard the two that matter. `onActivityStarted` and `onActivityStopped` have empty bodies. The others add to `activityStack`, set `currentActivity` and call `Adjust.onPause()`. None of that answers the question "is the user looking at the app right now?"

`currentActivity` looks like an answer, but it is not one. It is assigned on resume, and its comment says that nothing in this file clears it on pause or destroy. After the user presses Home it still points at the last screen. `activityStack` is no better, because a stopped activity stays in it until it is destroyed. Clearing `currentActivity` on pause would change what existing readers get, and it would be briefly null whenever one screen opens another. I therefore leave both alone and add a separate state.

The right signal is the number of started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. Resume and pause do not have this property: the old activity is paused before the new one resumes, and a dialog-style activity on top pauses a screen that is still visible. Counting in `onActivityStarted` and `onActivityStopped` avoids both false signals.

The file already imports `ProcessLifecycleOwner`, and observing it is the obvious alternative. It reports its stop only after a short delay, which is how it hides rotations. I prefer the existing callbacks because the state then changes at the moment the last activity stops, and the recorded departure time needs no correction for that delay. The cost is that I must deal with rotation myself.

Rotation is the case where a plain count goes wrong. The old instance is stopped and destroyed before the new one is created and started, so the count does reach zero for a moment. In `onActivityStopped` I therefore check `activity.isChangingConfigurations` and stay in the foreground when it is true. The count is still decremented, so the replacement's start brings it back to 1. Because `isAppInForeground` never became false, that start notifies nobody. One limit remains: if the replacement never starts, the flag stays true until a later stop brings the count to zero. That should be rare, and a delayed check does not seem worth its complexity.

Take a user who opens a chat, presses Home when `SystemClock.elapsedRealtime()` is 100000, and returns when it is 145000. Today the stop and the start run empty bodies, and `currentActivity` names the chat screen throughout. With the new code the stop takes the count from 1 to 0, sets `isAppInForeground` to false, stores 100000 in `backgroundSince` and calls `onEnterBackground()`. The return takes the count to 1, sets the flag to true and calls `onEnterForeground(45000)`. If the user rotates the chat instead, the count goes 1, 0, 1, the flag stays true and no listener is called.

I use `elapsedRealtime()` and not the wall clock because it keeps counting during deep sleep and is unaffected when the user or the network changes the time. The very first start has no earlier departure, so `backgroundSince` is still 0 and the listener receives 0. Without that check, the first call would report the time since the device booted.

The listeners live in a `CopyOnWriteArrayList`, so one that removes itself while being called does not break the loop. `addIfAbsent` means that registering the same object twice still gives one call per change. A listener added while the app is already in the foreground hears only about later changes, and it can read `isAppInForeground` for the current state. Activity callbacks arrive on the main thread, so listeners run there too. The flag is `@Volatile` because coroutines launched in `YApp.globalScope` may move to another thread before they read it, and its setter is private so that only these callbacks decide its value.

Nothing existing changes its result. `PayUtils` loops over `YApp.application.activityStack`, and that stack is filled and emptied exactly as before. The resume and pause callbacks are untouched, so the socket still reconnects on each resume as the header comment describes, and Adjust still receives its calls. The header comment should also mention the new tracking, since it summarises what the callbacks do.

Tests should drive the callbacks with activities and pin down four sequences. A first start gives one `onEnterForeground(0)`. Starting B before A stops gives no call at all. A stop and a later start give one background call, then one foreground call with the elapsed time. A stop with `isChangingConfigurations` true, followed by a start, gives no call and leaves the flag true. A further check should cover a listener that removes itself inside its own callback while a second listener is still notified.

@@ -4,7 +4,8 @@
  * object. Next it initializes storage, logging, analytics, IM, the video player and the socket,
  * and installs an HTTP response cache. Activity lifecycle callbacks keep activityStack and
  * currentActivity current, reconnect the socket on each resume and forward resume and pause to
- * Adjust.
+ * Adjust. They also track whether the app is in the foreground and tell registered listeners when
+ * that changes.
  */
 package com.bririro.onechat.base
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -97,13 +100,67 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * True while any activity is started, and also while the last one is being recreated for a
+     * configuration change.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    private var startedActivityCount = 0
+    // elapsedRealtime of the last move to the background, or 0 before the first one.
+    private var backgroundSince = 0L
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, or 0 on the first start.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+        fun onEnterBackground()
+    }
+
+    /**
+     * Listeners are called on the main thread, and only for changes after they are added.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isAppInForeground = true
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     private fun initActivityManager() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (!isAppInForeground) {
+                    enterForeground()
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -120,7 +177,14 @@
                 Adjust.onPause()
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A configuration change stops the old instance before the new one starts, so the
+                // count reaches 0 although the user has not left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
